The crop strip's position arithmetic is harder to follow than it needs to be. The scrolled distance is computed by two formulas that express the same geometry, and picking the frame for the saved thumbnail goes through several overlapping position checks. Make both easy to read and verify, because the crop start depends on them. Offsets and returned bitmaps must stay exactly as they are today.

updateScrollOffset asks the layout manager for the first visible item and then splits on whether its position is 0. For position 0 the offset is edgeWidth minus the right edge. For any later position it is edgeWidth, plus position minus one full frames, plus the hidden part of the current frame. The second form subtracts one frameSize and adds it straight back, so it reduces to edgeWidth plus position times frameSize minus the right edge. With position 0 the middle term vanishes and the first form is what remains. The branch separates two cases that are really one.

The single formula also has a simple meaning: in an unscrolled strip, item n ends at edgeWidth + n * frameSize, and the distance from there to its current right edge is what has been scrolled. Take edge 60 and frame 120. At position 0 with the right edge at 25, the present lines give 60 - 25 = 35, and the new line gives 60 + 0 - 25 = 35. At position 3 with the right edge at 40, the present lines give 60 + 240 + 80 = 380, and the new line gives 60 + 360 - 40 = 380. All terms are ints, so regrouping them introduces no rounding.

getFirstItemVisibleBitmap has a similar knot. It returns early on an empty adapter, raises first only if it is non-negative, then tests for non-negative again along with the upper bound. The variable therefore means the first visible item at one point and the item after it a few lines later. I prefer to leave first alone, reject the two cases that have no following item, and read first + 1. With five items and first at 2, both versions return the bitmap of item 3; with first at 4, both return null. With NO_POSITION both return null as well. The empty adapter needs no check of its own, because first + 1 can never be below a count of 0.

I considered moving the lookup of the first visible position into a shared helper, but it is one call in each method and the two use the result differently, so that would add indirection without removing any real repetition. Two things stay as they are on purpose. If no item is laid out, updateScrollOffset still dereferences a missing view, and changing that would be a behaviour change. The trailing placeholder is treated as if it were frameSize wide, just as now; it probably never becomes the first visible item, though that still has to be checked on very wide layouts.

Callers multiply the scroll progress by the media duration to get the clip start, so even a small pixel error would move the crop. A test should pin the offset at position 0, at position 1 with its right edge exactly at frameSize, where the result is edgeWidth, and at a later, partly hidden frame. For the bitmap it should cover NO_POSITION, a middle item and the last item.

@@ -106,16 +106,11 @@
     final void updateScrollOffset() {
         int targetFirstPosition = mLayoutManager.findFirstVisibleItemPosition();
         View firstView = mLayoutManager.findViewByPosition(targetFirstPosition);
-        // The first item is edgeWidth wide, so its right edge shrinks by exactly the distance
-        // scrolled.
-        if(targetFirstPosition == 0){
-            scrollOffset = VideoCropAdapter.edgeWidth - firstView.getRight();
-        }else {
-            // Later items add the leading edge, every frame before the visible one, and the hidden
-            // part of that frame. With edge 60, frame 120 and position 3 whose right edge is at
-            // 40, this gives 60 + 240 + 80 = 380.
-            scrollOffset = VideoCropAdapter.edgeWidth + (targetFirstPosition - 1) * VideoCropAdapter.frameSize + (VideoCropAdapter.frameSize - firstView.getRight());
-        }
+        // Item 0 is edgeWidth wide and each frame after it is frameSize wide, so item n ends at
+        // edgeWidth + n * frameSize in an unscrolled strip. The distance from there to its current
+        // right edge is the distance scrolled. With edge 60, frame 120 and position 3 whose right
+        // edge is at 40, this gives 60 + 360 - 40 = 380.
+        scrollOffset = VideoCropAdapter.edgeWidth + targetFirstPosition * VideoCropAdapter.frameSize - firstView.getRight();
     }
 
     private List<ThumbnailItem> getInitList() {
@@ -145,20 +140,13 @@
     }
 
     Bitmap getFirstItemVisibleBitmap() {
-        if(frameAdapter.getItemCount() == 0){
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // Item 0 is the leading spacer, so the frame after the first visible item is taken. There
+        // is none when nothing is laid out or when the first visible item is also the last one.
+        if(first == RecyclerView.NO_POSITION || first + 1 >= frameAdapter.getItemCount()){
             return null;
         }
-        int first = mLayoutManager.findFirstVisibleItemPosition();
-        // Item 0 is the leading spacer, so the frame after the first visible item is taken.
-        if(first>=0){
-            first++;
-        }
-        // NO_POSITION (-1) skips the step above and fails here. So does a first visible item that
-        // is the last one, since first + 1 then equals the count; both cases give null.
-        if(first>=0 && first<frameAdapter.getItemCount()) {
-            return frameAdapter.getFrame(first).mBitmap;
-        }
-        return null;
+        return frameAdapter.getFrame(first + 1).mBitmap;
     }
 
     public float getScrollProgress() {
